The stop list of a line cannot point the user at a particular stop. When someone opens a line from a stop they already know, that stop looks like every other row, and in a long list they have to search for it by eye. Let the screen emphasise one stop by name, wherever it appears in the list, including in every direction section. Let the screen clear that emphasis again and find where the first emphasised row is, so it can scroll there. Rows without emphasis and separator rows should look exactly as they do today.

The adapter shows a flat list of items. Each item is either a separator holding only a title or a stop holding a RouteLocation. Stop rows get their title from getName(). They get a related-lines line that collapses when it is empty, and a top, middle or bottom line icon chosen from the neighbouring items. The only per-row state the adapter derives is that icon choice and the related-lines visibility. Nothing about a row depends on which stop the user is interested in, so every stop row looks the same apart from its text.

As far as I know, the fragment builds the adapter with getContext() and getLineColor(line). It then adds separator items from each location's "groupLabel" attribute and stop items for the locations. A line plan usually lists the same stop once per direction, so a stop name can appear in more than one section. Any emphasis has to work with that and must not assume one row per stop.

I want a small option on the adapter: the screen names a stop, and every stop row with that name shows a bold title. The adapter keeps that name in a nullable field, highlightedStopName. Null means no emphasis, which is the state right after construction, so an adapter nobody configures behaves exactly as today. A setter stores the name and calls notifyDataSetChanged() so rows already on screen redraw. A getter returns it. A separate clearHighlightedStop() resets it.

I match by name and not by RouteLocation identity. The only stop attributes this adapter already reads are getName() and getRelatedLines(). Matching by name also catches the same stop in both direction sections, which is what a user expects. I do not know whether RouteLocation has a meaningful equals, and identity would miss the second section's instance. Matching is exact String.equals. I add no trimming or case folding, because that would be a guess about how names are produced. An empty string passed to the setter counts as clearing, since no sensible stop has an empty name and emphasising every nameless row would be odd.

I deliberately avoid overloading the setter with a RouteLocation variant. With two single-argument overloads, a caller writing setHighlightedStop(null) would no longer compile because the call becomes ambiguous. That is why clearing has its own method, and why the setter also accepts null and treats it as clearing.

For scrolling, the screen needs a position. getFirstHighlightedPosition() walks the items from 0 to getCount() - 1 and returns the first one for which the private isHighlighted check holds. When nothing is emphasised or nothing matches, it returns AdapterView.INVALID_POSITION, the platform's "no position" value, which is -1. That needs a new import of android.widget.AdapterView. Returning the first match is enough for a setSelection call. The later matches in other sections are still bold, so the user sees them when scrolling.

isHighlighted takes a LineStopItem. It returns false when no name is set or the item is a separator, and otherwise compares the name with routeLocation.getName(). Putting highlightedStopName first in the equals call means a stop with a null name is simply not emphasised and causes no NullPointerException. Separators never match, even if their title happens to equal the stop name. The separator path in getSeparatorView is not touched at all.

The rendering change sits in getLineStopView, right after the related-lines block and before the icon choice. Recycling is the main trap, and the file's own comment on the related-lines visibility says so: a recycled view may carry state from an earlier row. So the typeface must be set on every stop row, bold for a match and normal otherwise. Setting it only for the bold case would leave stale bold titles scattered through the list while scrolling.

For "normal" I do not want to force the platform default font, because the row layout may define its own typeface for the title. So LineStopHolder captures titleView.getTypeface() once when the row is inflated, as defaultTypeface. The row then calls setTypeface(defaultTypeface, Typeface.BOLD) or setTypeface(defaultTypeface, Typeface.NORMAL). On TextView, the style-aware setTypeface derives a bold variant when asked for BOLD and applies the base typeface unchanged for NORMAL, resetting fake bold. That also works when getTypeface() returns null. This needs an import of android.graphics.Typeface. The holder's comment currently says it caches the three child views, so I extend it to mention the cached typeface.

The icon logic stays as it is. Top is still checked before bottom, and a single-stop section still gets the top icon, so emphasis never changes which icon a row gets. The related-lines line keeps its normal weight. Only the stop title carries the emphasis, which keeps the row readable. getViewTypeCount and getItemViewType also stay as they are, since emphasis is a property of a stop row and not a third row type. A third type would break the recycling assumption that each view type has one holder class.

Here is an example. Take the items [separator "Direction A", stop "Hauptbahnhof", stop "Mirabellplatz", separator "Direction B", stop "Mirabellplatz", stop "Hauptbahnhof"]. Today every stop title renders in the layout's typeface, and the screen has no way to find "Mirabellplatz" except by comparing names itself. After setHighlightedStop("Mirabellplatz"), positions 2 and 4 render bold, positions 1 and 5 render in the layout typeface, and positions 0 and 3 are separators as before. getFirstHighlightedPosition() returns 2. After clearHighlightedStop(), all titles are normal again and the method returns -1.

A second case is a name that appears nowhere, say "Nonnberg". No row turns bold, and getFirstHighlightedPosition() returns -1, so a caller that guards its setSelection call on that value does nothing. Setting the name before any items are added also works. The check runs in getView at draw time, and adding items notifies the list anyway.

Tests should pin down several things. Clearing by null, by an empty string and by clearHighlightedStop() all give a null getter result. getFirstHighlightedPosition() returns the first match in item order and INVALID_POSITION when nothing matches, including when only a separator title matches. A test should also bind a bold row, then rebind the same convertView to a non-matching stop and check that the title's typeface is the layout's again. That last case is the recycling behaviour the change must get right. The class comment at the top gains a sentence describing the emphasis, so it keeps describing everything the adapter does.

@@ -5,13 +5,19 @@
  * icon depending on whether its neighbours are separators or list ends, so the icons join into one
  * line graphic per section. Row views are recycled through holder objects stored in each view's
  * tag.
+ *
+ * A stop can optionally be emphasised by name: every stop row with that exact name shows a bold
+ * title, so a stop listed once per direction is emphasised in each section. Separator rows are
+ * never emphasised.
  */
 package com.quavatra.android.mpo.fragments.plans.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +35,12 @@
   private final int bottomDrawable;
   private final int middleDrawable;
   private LayoutInflater inflater;
+
+  /**
+   * Name of the stop to emphasise, or null when no stop is emphasised. Every stop row whose name
+   * equals this one gets a bold title.
+   */
+  private String highlightedStopName;
 
   public LineStopAdapter(Context context, LineColor lineColor) {
     super(context, 0);
@@ -84,6 +96,54 @@
         middleDrawable = R.drawable.ft_mpo_linelist_icon_linestoplist_black_middle;
         break;
     }
+  }
+
+  /**
+   * Emphasises every stop whose name equals the given name, for example the stop the user opened
+   * the line from. Passing null or an empty name clears the emphasis. Rows already on screen are
+   * redrawn.
+   */
+  public void setHighlightedStop(String stopName) {
+    if (stopName == null || stopName.length() == 0) {
+      highlightedStopName = null;
+    } else {
+      highlightedStopName = stopName;
+    }
+
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the emphasis set with setHighlightedStop, so all stop titles use their normal
+   * typeface again.
+   */
+  public void clearHighlightedStop() {
+    setHighlightedStop(null);
+  }
+
+  /**
+   * Returns the name of the emphasised stop, or null when no stop is emphasised.
+   */
+  public String getHighlightedStop() {
+    return highlightedStopName;
+  }
+
+  /**
+   * Returns the position of the first emphasised stop row, so that the list can scroll to it, or
+   * AdapterView.INVALID_POSITION when no stop is emphasised or no stop row matches.
+   */
+  public int getFirstHighlightedPosition() {
+    if (highlightedStopName == null) {
+      return AdapterView.INVALID_POSITION;
+    }
+
+    for (int position = 0; position < getCount(); position++) {
+      if (isHighlighted(getItem(position))) {
+        return position;
+      }
+    }
+
+    return AdapterView.INVALID_POSITION;
   }
 
   @Override
@@ -155,6 +215,14 @@
       holder.relatedLinesView.setText(relatedLines);
     }
 
+    // Like the visibility above, the typeface is set for every row, because a recycled view may
+    // still carry the bold title of an earlier, emphasised row.
+    if (isHighlighted(getItem(position))) {
+      holder.titleView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+    } else {
+      holder.titleView.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+    }
+
     // Top is checked before bottom, so a stop that is both first and last in its section gets the
     // top icon. For items [sep, A, B, C, sep], A gets top, B gets middle and C gets bottom.
     if (position == 0 || getItem(position - 1).isSeparator()) {
@@ -166,6 +234,17 @@
     }
 
     return view;
+  }
+
+  /**
+   * Separators are never emphasised, and neither is a stop without a name.
+   */
+  private boolean isHighlighted(LineStopItem item) {
+    if (highlightedStopName == null || item.isSeparator()) {
+      return false;
+    }
+
+    return highlightedStopName.equals(item.routeLocation.getName());
   }
 
   @Override
@@ -222,17 +301,20 @@
 
   /**
    * Caches the three child views of a stop row so that recycled rows skip the findViewById
-   * lookups.
+   * lookups. It also keeps the title's typeface from the layout, so that a row that is no longer
+   * emphasised returns to it instead of to the platform default.
    */
   private class LineStopHolder {
     public final TextView titleView;
     public final TextView relatedLinesView;
     public final ImageView iconView;
+    public final Typeface defaultTypeface;
 
     public LineStopHolder(View view) {
       titleView = (TextView) view.findViewById(R.id.ft_mpo_plans_linestop_row_title_tv);
       relatedLinesView = (TextView) view.findViewById(R.id.ft_mpo_plans_linestop_row_relatedlines_tv);
       iconView = (ImageView) view.findViewById(R.id.ft_mpo_plans_linestop_row_ico);
+      defaultTypeface = titleView.getTypeface();
     }
   }
 
